Checking whether an account is followed can give the wrong answer just after the user follows or unfollows it. The answer comes only from the loaded account list, and that list stays old until the refresh started by the follow or unfollow has finished. A page that checks straight away therefore shows the button in its previous state.

For a few seconds after a follow or unfollow made through this controller, a check of that account should answer with the state just asked for. After that the account list decides again, so a request that never took effect is not reported for long. Other accounts must be answered as before.

A follow check currently comes down to one question: is the id in the account list the model holds right now? The scan starts from false, turns true on the first item whose `getAccountId()` equals the id, and the result goes straight to the callback. Nothing in that path knows that the user may have changed the answer a moment earlier.

The follow and unfollow paths are just as short. `followAccount` calls `AccountExitAction.follow(accountid)` and then `MyFollowModel.getInstance().refresh(null)`; `unFollowAccount` mirrors it. The refresh is almost certainly asynchronous, since it has to fetch a new list, and the null argument means this class hears nothing when it ends. Between the request and the arrival of the new list, the model still holds the old one, and a check in that window reports the state from before the tap.

Take a list holding a1 and b2. The user follows c3 and the page checks c3 at once. Today the scan finds no c3 and the callback gets false, although the follow has just been sent. The reverse fails too: unfollow a1, check a1, and the callback gets true because a1 is still listed. With the new lines the first check gives true and the second false, while a check of b2 still gives true from the list.

The controller is the right place for the remedy because it handles both sides: it sends the follow or unfollow and it answers the check. So I let it remember, per account id, the state last asked for and when, and let the check consult that first. `checkAccountFollowState` then has two sources in a clear order: a recent request if there is one, otherwise the account list. The scan moves into `isInAccountList` with the same conditions and the same early stop, so an id without a recent request gets the same answer as today.

One alternative is to hold the callback back until the refresh has finished. That would need `refresh` to report completion, and the only use I have to go by passes null, so I would be relying on a contract I have not checked. It would also delay the answer, and a button that waits on the network before it changes is barely better than one showing the wrong state. Another is to add or remove an item in the model's own list. That list is shared with other screens, and a half-filled `AccountItemBean` could end up displayed there, so I rule that out.

The remembered state must not live forever. The follow may fail, or the account may be changed again somewhere that does not go through this controller, and then the remembered answer would be wrong. I give each request a lifetime of 5000 ms. Within it the request wins; from 5000 ms on, the list decides. Five seconds is a judgement: it should cover an ordinary refresh and it bounds how long a failed follow can be misreported. If a refresh takes longer, the check falls back to what it does today, which is no worse.

I also consider forgetting a request as soon as the list agrees with it, and decide against it. Suppose c3 is not listed and the user follows it and then quickly unfollows it. The old list already agrees with the unfollow, so the request would be dropped on the next check. If the first refresh then lands with c3 in it, checks would flip to true until the second refresh arrives. Keeping the latest request for its full lifetime avoids that flicker. The price is that a change made elsewhere within those five seconds is masked until they run out, which seems a much rarer sequence.

Because the map is keyed by account id, a second request for the same account simply replaces the first and starts a new lifetime. Follow then unfollow gives false, unfollow then follow gives true, whatever the list says in between. I record the request before calling `AccountExitAction`, so if that call leads to a check on the same thread, the check already sees the new state.

The answer given after a load follows the same rule, because `onLoaded` calls the same method. If c3 is followed while the first load is under way, the loaded list may have been fetched before the follow, and the recent request still corrects it. If the load brings no data, the check gives false today; with a recent follow it now gives true, which is what the user just asked for. Without a recent request, absent data still yields false. The comment in `onLoaded` speaks only of the data the model holds, so it needs to mention the recent request, and so does the class description at the top.

An empty id needs care. `isInAccountList` keeps answering false for it. I use a `ConcurrentHashMap`, because I do not know which thread the load callback arrives on, and that map rejects null keys. So both the recording and the lookup step aside for an empty id. The call to `AccountExitAction` and the refresh still happen for such an id exactly as now; only the remembering is skipped.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can move the wall clock, which could make a request expire at once or linger far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, so a request made before the screen went off does not come back as recent.

Expired requests are ignored by the lookup, and they are cleared out whenever a new one is recorded. That keeps the map down to accounts touched recently without needing a timer. The map is an instance field, which is enough provided one controller instance handles all these messages; the class is handed to the controller registrar as `QuarkChoiceController.class`, so that is probably the case. Its no-argument construction is unaffected.

A test should pin the order of the two sources. With a list of a1 and b2 that does not change, following c3 and checking gives true, unfollowing a1 and checking gives false, and b2 stays true throughout. Advancing the clock by 4999 ms keeps those answers; at 5000 ms c3 gives false and a1 gives true again, since the list is still the old one. Follow followed by unfollow of the same id should give false even if the list gains that id in between. A null id should still answer false, and following with a null id should not throw from the new bookkeeping.

@@ -2,12 +2,14 @@
  * Routes bus messages for the choice feature: opening the choice web page, the follow page on a
  * chosen tab and the article font dialog, and checking, following or unfollowing an account.
  * Follow state is read from the shared MyFollowModel singleton, which is loaded first when its
- * data is still null; following or unfollowing also asks that model to refresh. Opening the web
- * page sends a LOAD_URL message and then schedules a delayed model preload.
+ * data is still null; following or unfollowing also asks that model to refresh. Until that refresh
+ * can be expected to have finished, the state just asked for is reported instead of the model's.
+ * Opening the web page sends a LOAD_URL message and then schedules a delayed model preload.
  */
 package com.alrivik.feature.quarkchoice;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -19,8 +21,10 @@
 import com.ucweb.common.util.msg.MessageDef;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import followaccount.AccountExitAction;
 import account.AccountItemBean;
@@ -34,7 +38,14 @@
     private final static String MY_FOLLOW_TAB = "myfollow";
     private final static String RECOMMEND_TAB = "recommend";
 
+    // How long a follow or unfollow request outranks the account list, in milliseconds.
+    private final static long FOLLOW_REQUEST_VALID_TIME = 5000L;
+
     private IFollowController mFollowPagePresenter;
+
+    // The latest follow or unfollow request of each account, keyed by account id. The load callback
+    // may read it from another thread.
+    private final ConcurrentHashMap<String, FollowRequest> mFollowRequests = new ConcurrentHashMap<>();
 
     @Override
     public void onMessage(int eventType, Message msg) {
@@ -72,7 +83,8 @@
                 @Override
                 public void onLoaded(MyFollowModel response, int state) {
                     // The callback is answered only once loading reports back, using whatever data
-                    // the loaded model holds; the state argument is not consulted.
+                    // the loaded model holds unless a recent request outranks it; the state
+                    // argument is not consulted.
                     checkAccountFollowState(response, accountid, callback);
                 }
             });
@@ -83,29 +95,82 @@
     }
 
     private void checkAccountFollowState(MyFollowModel response, String accountid, ValueCallback<Boolean> callback) {
-        boolean isFollow = false;
+        // A request made a moment ago outranks the account list, which may still be the one from
+        // before the refresh.
+        Boolean requested = getRequestedFollowState(accountid);
+        boolean isFollow = requested != null ? requested : isInAccountList(response, accountid);
+        callback.onReceiveValue(isFollow);
+    }
+
+    private boolean isInAccountList(MyFollowModel response, String accountid) {
         // An empty id or absent data yields false, as does an id not found in the account list;
         // the first match stops the scan.
         if (!TextUtils.isEmpty(accountid) && response.getData() != null) {
             List<AccountItemBean> accountItemBeanList = response.getData().getAccountList();
             for (AccountItemBean item : accountItemBeanList) {
                 if (accountid.equals(item.getAccountId())) {
-                    isFollow = true;
-                    break;
+                    return true;
                 }
             }
         }
-        callback.onReceiveValue(isFollow ? true : false);
+        return false;
     }
 
     private void followAccount(String accountid) {
+        rememberFollowRequest(accountid, true);
         AccountExitAction.follow(accountid);
         MyFollowModel.getInstance().refresh(null);
     }
 
     private void unFollowAccount(String accountid) {
+        rememberFollowRequest(accountid, false);
         AccountExitAction.unfollow(accountid);
         MyFollowModel.getInstance().refresh(null);
+    }
+
+    private void rememberFollowRequest(String accountid, boolean follow) {
+        // An empty id is never reported as followed, so there is nothing to remember for it.
+        if (TextUtils.isEmpty(accountid)) {
+            return;
+        }
+        removeExpiredFollowRequests();
+        // A later request for the same account replaces the earlier one.
+        mFollowRequests.put(accountid, new FollowRequest(follow));
+    }
+
+    private void removeExpiredFollowRequests() {
+        Iterator<FollowRequest> iterator = mFollowRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Returns null when the account has no recent request and the account list has to decide.
+    private Boolean getRequestedFollowState(String accountid) {
+        if (TextUtils.isEmpty(accountid)) {
+            return null;
+        }
+        FollowRequest request = mFollowRequests.get(accountid);
+        if (request == null || request.isExpired()) {
+            return null;
+        }
+        return request.mFollow;
+    }
+
+    private static class FollowRequest {
+        private final boolean mFollow;
+        private final long mRequestTime;
+
+        FollowRequest(boolean follow) {
+            mFollow = follow;
+            mRequestTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mRequestTime >= FOLLOW_REQUEST_VALID_TIME;
+        }
     }
 
     private void openArticleFontSettingDialog() {
